The games tests only check taps on the hub. The category screen's list is compared by name, but nothing checks that tapping a game there does anything, or that it opens the same page the hub opens for that game. A broken click listener or a mismatched page list on that screen would pass unnoticed. The back key is also only checked on the hub. A single arrow click or game tap starting two screens would slip through as well. The tests should cover taps on every category screen against the hub, and close the category screen with the back key.

The hub test walks all six categories through the parallel arrays ROWS, ARROWS, KEYS and SIZES. For each one it checks the row size and clicks the arrow. It reads one started intent, builds GamesCatogryActivity from it and compares game names at the first and last positions. The names show that both screens hold the same list in the same order. They say nothing about what a tap does on the category screen. The only tap check is in tappingAGameOpensItsPage, which binds position 2 of the sports row on the hub, taps it and asserts the action, the page address and the browser package.

The category screen probably uses the same GamesAdapter, since the bound helper creates view type 0 for both lists and the comment says the adapter has one row type. But the adapter is handed a context by each screen, and onBindViewHolder sets the click listener. So a tap depends on both the bind and the activity that receives the start request. A category screen that passes the wrong context or a different page table would give the right names and open the wrong page, or nothing at all.

The gap I want to close is a tap test on the category screen for every category, at the same two positions the name comparison already uses, 0 and SIZES[i] - 1. For Adventure those are 0 and 24, and for Action 0 and 15. For each position I tap the hub's row and the category's list and compare the two intents. The action must be ACTION_VIEW, and the data string and package must match the hub's. I compare against the hub rather than writing out each page address. That keeps the test in step with the built-in lists the way the name comparison is: changing a list changes both screens, and only SIZES needs updating.

I considered writing every expected address into a table next to SIZES. That would mean about 150 strings and a second table to keep in step with GamesActivity for no gain in what the test proves. Equality with the hub, plus the one pinned sports case already in tappingAGameOpensItsPage, pins the pages down well enough.

Binding and tapping is now done in two tests and at two positions per category. So I give it a small helper next to bound. It takes the host activity, the list and the position, binds the row, calls performClick on the item view and reads the next started activity from shadowOf(host). It asserts with assertNotNull that a tap opened something. It then asserts with assertNull that no second intent is queued, so one tap opens exactly one page. The helper takes an Activity rather than GamesActivity so it serves both screens. That needs an import of android.app.Activity, and the two new assertion methods need their static imports.

I leave tappingAGameOpensItsPage as it is. It asserts the game name of the bound holder before tapping and checks literal values. Switching it to the helper would either drop the name check or bind twice, and I loosen nothing there.

The hub test gets a matching tightening. After an arrow click, getNextStartedActivity pops one intent. Today a second queued intent from the same click would stay unread. It would then surface only as an odd failure at the next arrow or not at all. Right after the class-name assertion I add assertNull on the hub's next started activity, with KEYS[i] as the message so a failure names its category. Binding the rows afterwards starts nothing, so the queue really should be empty at that point.

The new test builds each category screen with its own intent carrying "game" set to KEYS[i], as the back test already does with "Action". It does not reuse the arrow's intent. The first test already proves the arrow sets that extra, so this test does not need to repeat the arrow step. A failure here then points at the tap, not the navigation. One hub serves all six categories. That works because the helper drains the hub's queue on every tap, so intents never leak from one category into the next.

Each assertion message has the form of the key, then " at ", then the position, such as "Sports at 22" for the last sports game. A failure names the screen pair and the row. The helper's not-null message names only the position, but the test's own messages supply the category right after. Tapping the hub first and the category second keeps the two queues separate, because each tap goes to its own activity's shadow.

Some edge cases need checking. The last position is SIZES[i] - 1, and the first test already asserts that SIZES[i] equals the item count on both screens. So that position exists on both lists. If the category screen's adapter started intents through the application context rather than the activity, the helper would find nothing queued on the activity. It would then fail with a clear not-null message instead of a null pointer. That is the kind of fault this test is meant to catch. The hub tap test already relies on the activity shadow capturing the start, so the same should hold on the category screen if it probably shares the adapter.

For closing, backImageAndBackKeyClose checks the back image on both screens but the back key only on the hub. I add a fresh GamesCatogryActivity built with the "Action" key, call onBackPressed and assert isFinishing. As with the hub, it is a fresh instance, because the first category screen is already finishing after its back image click. The test name already says both the image and the key close, and now that holds for both screens.

The header comment says the other tests check that tapping a game opens its page and that both screens close. I update it to say the taps are checked on both screens, that they must open the same page, and that each click or tap starts exactly one screen or page.

@@ -2,15 +2,20 @@
  * Robolectric tests of the games hub and the category screen, using the fixed row sizes and names
  * from GamesActivity's built-in lists. The first test walks all six rows: each arrow must start
  * GamesCatogryActivity with its key, and that screen must show the same list, compared at its
- * first and last positions. The other tests check that tapping a game opens its page in a Chrome
- * custom tab and that both screens close.
+ * first and last positions, and each arrow must start exactly one screen. The other tests check
+ * that tapping a game opens its page in a custom tab, that tapping the same game on the category
+ * screen opens the same page as on the hub, with one tap opening one page, and that both screens
+ * close by their back image and by the back key.
  */
 package com.ixsazo.fackvideocall.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,6 +60,21 @@
         return holder;
     }
 
+    /**
+     * Binds and taps the row at position of the list shown by host, and answers the one intent
+     * the tap asked host to start.
+     */
+    private static Intent tapped(Activity host, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = bound(list, position);
+        // onBindViewHolder sets the click listener, so only a bound row can be tapped.
+        holder.itemView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page opened at position " + position, intent);
+        // One tap opens one page, so nothing else may be waiting behind it.
+        assertNull("more than one page opened at position " + position, shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void hubShowsSixRowsAndEachArrowOpensItsWholeCategory() {
         GamesActivity hub = Robolectric.buildActivity(GamesActivity.class).setup().get();
@@ -66,6 +86,8 @@
             hub.findViewById(ARROWS[i]).performClick();
             Intent intent = shadowOf(hub).getNextStartedActivity();
             assertEquals(GamesCatogryActivity.class.getName(), intent.getComponent().getClassName());
+            // One click starts one screen, not a second one behind it.
+            assertNull(KEYS[i], shadowOf(hub).getNextStartedActivity());
             assertEquals(KEYS[i], intent.getStringExtra("game"));
 
             // Built from the captured intent, so it receives exactly the extra the arrow set.
@@ -97,6 +119,28 @@
     }
 
     @Test
+    public void categoryGamesOpenTheSamePagesAsTheHub() {
+        GamesActivity hub = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView row = hub.findViewById(ROWS[i]);
+            // Built with its own intent; the first test already shows the arrow sets this extra.
+            GamesCatogryActivity category = Robolectric.buildActivity(GamesCatogryActivity.class,
+                    new Intent().putExtra("game", KEYS[i])).setup().get();
+            RecyclerView games = category.findViewById(R.id.gamesRecyclerView);
+            // The same two ends as the name comparison, such as 0 and 24 for Adventure. The
+            // helper empties each queue, so one hub serves every category.
+            for (int position : new int[] {0, SIZES[i] - 1}) {
+                String where = KEYS[i] + " at " + position;
+                Intent fromHub = tapped(hub, row, position);
+                Intent fromCategory = tapped(category, games, position);
+                assertEquals(where, Intent.ACTION_VIEW, fromCategory.getAction());
+                assertEquals(where, fromHub.getDataString(), fromCategory.getDataString());
+                assertEquals(where, fromHub.getPackage(), fromCategory.getPackage());
+            }
+        }
+    }
+
+    @Test
     public void backImageAndBackKeyClose() {
         GamesActivity hub = Robolectric.buildActivity(GamesActivity.class).setup().get();
         hub.findViewById(R.id.back).performClick();
@@ -112,5 +156,11 @@
                 new Intent().putExtra("game", "Action")).setup().get();
         category.findViewById(R.id.back).performClick();
         assertTrue(category.isFinishing());
+
+        GamesCatogryActivity otherCategory = Robolectric.buildActivity(GamesCatogryActivity.class,
+                new Intent().putExtra("game", "Action")).setup().get();
+        // A fresh category screen, for the same reason as the fresh hub above.
+        otherCategory.onBackPressed();
+        assertTrue(otherCategory.isFinishing());
     }
 }
